Twitt is meant to be a fixed snapshot of a status, but its code does not read that way. The instance is built empty and then filled field by field from outside the constructor. The retweet case patches localTwittId in afterwards, and the author lookup is repeated for every field. getFormattedTimestamp packs the week cutoff into one long conditional expression and reads the clock twice. I want the class to state its intent plainly: values are set once when the instance is created, and the timestamp decision reads as an ordinary branch. The ids, texts, dates, formatting and serialized form must not change.

Today fromStatus checks for null, then picks between two calls to parseTwitterStatus depending on whether getRetweetedStatus() is null. parseTwitterStatus creates an empty Twitt through the no-argument private constructor and assigns six fields from the status it is handed. Back in fromStatus, localTwittId is assigned afterwards from the outer status, and a comment explains why. None of the fields is final, so nothing in the type says the object is complete once it leaves fromStatus. The only reason they cannot be final is that they are set outside a constructor.

The awkwardness is how the object is built, not what it does. The if/else repeats the same call and differs only in which Status it passes. The late write to localTwittId splits one decision, "content from the original, identity from the wrapper", across two places. parseTwitterStatus also calls status.getUser() three times for three fields.

The clearer form is a private constructor that takes the wrapper's id and the status to read content from. fromStatus then only has to choose that source status, which is a single conditional: the status itself when getRetweetedStatus() is null, otherwise the retweeted one. All seven fields are assigned in the constructor and can become final. parseTwitterStatus and the empty constructor go away. A local User read once from source.getUser() replaces the three repeated calls, which means importing twitter4j.User from the library the file already depends on.

I considered keeping parseTwitterStatus and passing localTwittId into it as a parameter. That would still leave a static factory doing a constructor's job and would still block final fields. A builder would be far more than seven fields need. The constructor stays private, so the existing comment that instances come only from fromStatus remains true, and I keep that wording in its Javadoc.

Serialization needs care, because a saved Twitt may be read back later. Default Java serialization handles final instance fields, since it restores them reflectively. The field names, their types and serialVersionUID all stay as they are, so the stored format does not move. The null check and its RuntimeException message stay exactly as written. If a status has no user, the old code failed with a NullPointerException on getUser().getProfileImageURL(), and the new code fails with the same exception type on user.getProfileImageURL().

The result for a retweet must match the current behaviour and what the existing test expects. Consider a retweet wrapper with id 200 whose original has id 100. Currently parseTwitterStatus(original) sets twittId to 100, and localTwittId is then overwritten with 200. Under the new lines, source is the original, so twittId is 100 from source.getId(), and localTwittId is 200 from the argument. For a plain status with id 100, source is the status itself, so both ids are 100. That matches the test's check that the original's getLocalTwittId() is 100. The list view keys its hash on getLocalTwittId(), and the details activity retweets and replies by getTwittId(), so neither caller sees any difference.

getFormattedTimestamp currently creates a DateFormat and then returns a single ternary spread over two lines. It calls new Date().getTime() once for the comparison and again for getRelativeTimeSpanString, so the two branches can in principle see slightly different "now" values. I plan to read System.currentTimeMillis() once into a local, store twittDate.getTime() in another local, and write the week test as an if that returns the absolute date, followed by a plain return of the relative span. I keep creating the DateFormat first, as the method does now. Moving it into the branch would stop Configuration.getContext() from being consulted for recent twitts, and that is a behaviour change the task does not ask for.

Take an example where now is some instant T. A twitt created 8 days earlier is 691,200,000 ms old. That exceeds DateUtils.WEEK_IN_MILLIS of 604,800,000, so both the old and the new code return dateFormat.format(twittDate). A twitt from 3 hours ago is 10,800,000 ms old, so both return getRelativeTimeSpanString(createdAt, now, SECOND_IN_MILLIS).toString(). The comparison stays strictly greater-than, so a twitt exactly one week old still gets the relative form. The Javadoc about the one-week cutoff and the one-second resolution remains accurate, and so does the inline comment about older-than-a-week.

Beyond this file, nothing needs to change. The getters keep their names and return the same values. The class header comment still describes the design: built only through fromStatus, retweet content taken from the original, localTwittId from the wrapper. I rewrite the comment inside fromStatus, because it currently talks about a value "set after parsing", which will no longer be true.

A test should pin down the id split for both cases: a retweet's getTwittId() is the original's id and its getLocalTwittId() is the wrapper's id, while a plain status has both equal. It should also check that user name, screen name, text and date come from the original for a retweet. Finally, a Twitt should round-trip through an ObjectOutputStream and ObjectInputStream with all fields intact, which confirms that making the fields final leaves serialization working.

@@ -15,50 +15,42 @@
 import java.util.Date;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class Twitt implements Serializable {
     private static final long serialVersionUID = 4632084414397991605L;
-    private long localTwittId;
-    private long twittId;
-    private String imageUrl;
-    private String userName;
-    private String userScreenName;
-    private Date twittDate;
-    private String twittText;
+    private final long localTwittId;
+    private final long twittId;
+    private final String imageUrl;
+    private final String userName;
+    private final String userScreenName;
+    private final Date twittDate;
+    private final String twittText;
 
 
     public static Twitt fromStatus(Status status) {
         if (status == null) {
             throw new RuntimeException("status cannot be null");
         }
-        Twitt twitt;
-        if (status.getRetweetedStatus()==null){
-            twitt = parseTwitterStatus(status);
-        } else {
-            twitt = parseTwitterStatus(status.getRetweetedStatus());
-        }
-        // Set after parsing: for a plain status it equals twittId, and for a retweet it is the
-        // retweet's own id rather than the original's.
-        twitt.localTwittId=status.getId();
-        return twitt;
-    }
-
-    private static Twitt parseTwitterStatus(Status status) {
-        Twitt twitt = new Twitt();
-        twitt.twittId = status.getId();
-        twitt.imageUrl = status.getUser().getProfileImageURL().toString();
-        twitt.userName = status.getUser().getName();
-        twitt.userScreenName = status.getUser().getScreenName();
-        twitt.twittDate = status.getCreatedAt();
-        twitt.twittText = status.getText();
-        return twitt;
+        // Content comes from the retweeted original when there is one, while localTwittId keeps
+        // the wrapping status's id: for a plain status both ids are the same.
+        Status source = status.getRetweetedStatus() == null ? status : status.getRetweetedStatus();
+        return new Twitt(status.getId(), source);
     }
 
     /**
-     * Private so that instances come only from fromStatus.
+     * Private so that instances come only from fromStatus. Content fields are read from source,
+     * which is the retweeted original for a retweet and the status itself otherwise.
      */
-    private Twitt() {
-
+    private Twitt(long localTwittId, Status source) {
+        User user = source.getUser();
+        this.localTwittId = localTwittId;
+        this.twittId = source.getId();
+        this.imageUrl = user.getProfileImageURL().toString();
+        this.userName = user.getName();
+        this.userScreenName = user.getScreenName();
+        this.twittDate = source.getCreatedAt();
+        this.twittText = source.getText();
     }
 
     public long getLocalTwittId() {
@@ -89,9 +81,13 @@
         // Example: a twitt created 8 days ago shows the locale's date format, while one created 3
         // hours ago gets a relative span computed against the current time.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(Configuration.getContext());
+        long now = System.currentTimeMillis();
+        long createdAt = twittDate.getTime();
         // older than a week: absolute date, otherwise relative time span
-        return new Date().getTime() - twittDate.getTime() > DateUtils.WEEK_IN_MILLIS ? dateFormat.format(twittDate)
-                : DateUtils.getRelativeTimeSpanString(twittDate.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS).toString();
+        if (now - createdAt > DateUtils.WEEK_IN_MILLIS) {
+            return dateFormat.format(twittDate);
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.SECOND_IN_MILLIS).toString();
     }
 
     public Date getTwittDate() {
